A failed bulk invite often shows the wrong reason. When the server or a proxy answers with an error status and a body that is not JSON, the user is told there is a network problem, even for a rate limit or an expired login. When the body is JSON but its error code is missing or unknown, only the generic text appears. The HTTP status should settle the text in these cases: 429, 401 and 400 get their existing specific messages, other non-2xx replies the generic one. Known error codes keep priority, and unreadable 2xx replies stay network errors.

The callback chooses its error text from two sources only: whether the body parses as JSON, and what the `error` field holds when it does. The HTTP status of the reply is never consulted. That is the whole cause of the problem, because the status is often the one part of a failed reply that can be trusted.

The first bad case is the branch for `jSONObject2 == null`. Malformed or empty text ends there, and it always reports `R.string.network_error`. A user who reads that will check the connection and try again, which is the wrong advice when the server has just refused the request for coming too often.

The second bad case is the last `else` of the error chain. The chain compares the `error` field with five known codes, and anything else gets `live_invite_error_generic`. A missing field lands there too, since `optString` gives an empty string, which equals none of the codes. So a reply that plainly means "not logged in" by its status is shown as an unexplained failure.

Take a reply with status 429 and an HTML body from a proxy. Under the present lines `new JSONObject(string)` throws, `jSONObject2` becomes null, and the text is `network_error`. Under the new lines the same null leads to `unreadableMessage(429)`. That value is outside 200 to 299, so `statusMessage` answers with `live_toast_rate_limited`.

Take next a reply with status 401 and the body `{"success":false,"error":"expired"}`. Today "expired" matches none of the five codes and the user gets `live_invite_error_generic`. With the change, `errorMessage("expired", 401)` falls to its default, asks `statusMessage(401)`, and yields `live_invite_error_auth`.

The order of the two sources matters. A code in the body is more exact than a status: `stream_not_live` or `stage_only` might well arrive with a 400, and the bad-request text would then be a step backwards. So the code is looked up first and the status only speaks when the code says nothing known. All five known codes keep the strings they have now, whatever the status is.

I map only three statuses: 429, 401 and 400. Each lines up with a code the chain already knows and with a string that already exists. I leave 403 alone on purpose, because it could mean a login problem or a stage restriction, and a guess between those two would be no better than the generic text. It therefore goes to the generic text, as do 404 and the 5xx range.

For an unreadable body there is one more question, namely when the network error is still right. A 2xx status with a broken or empty body means the reply went wrong on the way or was replaced by something else, so I keep `network_error` for it. Any status outside that range means a server did answer with a refusal or a fault. A 502 with an HTML page therefore moves from the network text to the generic one. This is a change users can notice, and the task asks for it.

Reading the body can also fail halfway, which leaves an empty string that then fails to parse. With a 200 that still ends as a network error. With a 429 it now ends as a rate limit, and I think that is correct: the status line arrived intact, and losing the rest does not make it less true. `onFailure` has no response at all, so it keeps reporting `network_error`.

I read the status into a local before the body is touched. `response.code()` would probably still work after closing, but taking it first makes it plain that the value does not depend on how the body read turns out. It also lets the lookups take a plain `int` and not the whole response, so they can be static and free of any Android object apart from the resource ids.

A smaller solution would be to add status checks beside the existing string checks, in both the null branch and the final `else`. I reject it because each branch already spells out the same long `postInviteTask` call and differs only in the resource id. Three more statuses in two places would mean several more copies of a twelve-field argument list, where one swapped argument is easy to miss. Picking the message and delivering it are separate jobs, so lookups return a resource id and `reportError` makes the one failure call.

`reportError` hands over the same fields in the same order, with the text from `activity.getString` and `EmptyListValue.INSTANCE` for the ids. I do not route the success calls through it. They pass a null error, and one of them passes a filled list, so a shared method would need a declared type for that last argument and would gain little. The success check still comes before any error lookup, so a body with `success` true counts as a success regardless of its status, as it does today.

Switching on the code string is safe here, because `optString` never returns null: it falls back to an empty string when the key is absent. A JSON null may come back as the text "null", which matches no case and reaches the status lookup as well. Two comments also need mending, the class header and the note above the JSON parsing, since both say that unreadable text always counts as a network failure.

A test should pin the boundaries rather than every string. An unreadable body should give the network text with 200 and 204, the generic text with 302 and 503, and the specific texts with 400, 401 and 429. A known code should win over a conflicting status, for instance `stage_only` with 400. An unknown code with 200 should stay generic, and with 429 it should become the rate-limit text. In each case there should be exactly one post, carrying the empty id list.

@@ -2,8 +2,9 @@
  * OkHttp callback for a bulk invite request. Each outcome ends in exactly one
  * FriendInviteHelper.postInviteTask call, which passes back all the state given to the constructor
  * plus two results: an error text, null on success, and a list of user ids that is filled only on
- * a success with allowSkipped false. Transport failures and unreadable bodies map to the network
- * error, known error codes to their own strings, and anything else to the generic error.
+ * a success with allowSkipped false. The error text comes from a known error code in the body if
+ * there is one, otherwise from the HTTP status, and is the generic error when neither says more.
+ * The network error is kept for transport failures and for 2xx replies with an unreadable body.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class GuestInviteCallback implements Callback {
+    /**
+     * The statuses that have an error text of their own; all other failures share the generic one.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final Activity activity;
     /**
      * When true, a successful reply skips reading the skipped list and reports an empty id list.
@@ -66,17 +74,67 @@
         this.errorRes = i3;
     }
 
+    /**
+     * Picks the text for a readable reply that is not a success. A known code is more exact than
+     * the status, so the status only counts when the code is missing or unknown.
+     */
+    private static int errorMessage(String code, int status) {
+        switch (code) {
+            case "rate_limited":
+                return R.string.live_toast_rate_limited;
+            case "stream_not_live":
+                return R.string.live_invite_error_stream_not_live;
+            case "auth":
+                return R.string.live_invite_error_auth;
+            case "stage_only":
+                return R.string.live_invite_error_stage_only;
+            case "bad_request":
+                return R.string.live_invite_error_bad_request;
+            default:
+                return statusMessage(status);
+        }
+    }
+
+    /**
+     * Picks the text for a reply whose body is not JSON. With a 2xx status the reply was damaged
+     * or replaced on its way; with any other status the server did answer, and the status counts.
+     */
+    private static int unreadableMessage(int status) {
+        if (status >= 200 && status < 300) {
+            return R.string.network_error;
+        }
+        return statusMessage(status);
+    }
+
+    /**
+     * Picks the text that the HTTP status alone supports.
+     */
+    private static int statusMessage(int status) {
+        switch (status) {
+            case STATUS_TOO_MANY_REQUESTS:
+                return R.string.live_toast_rate_limited;
+            case STATUS_UNAUTHORIZED:
+                return R.string.live_invite_error_auth;
+            case STATUS_BAD_REQUEST:
+                return R.string.live_invite_error_bad_request;
+            default:
+                return R.string.live_invite_error_generic;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // A network failure has no body to inspect, so the network error text and an empty list
         // are reported.
-        FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.network_error), EmptyListValue.INSTANCE);
+        reportError(R.string.network_error);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         String str = "";
         String string;
+        // Taken before the body is read, as it may be the only usable part of a failed reply.
+        int status = response.code();
         // Any failure reading the body leaves an empty string, as a null body does, and that
         // string then fails JSON parsing below.
         try {
@@ -92,14 +150,15 @@
         } catch (Throwable th) {
         }
         JSONObject jSONObject2;
-        // Malformed or empty text gives null and is reported like a network failure.
+        // Malformed or empty text gives null, and the status then decides which error is
+        // reported.
         try {
             jSONObject2 = new JSONObject(string);
         } catch (Throwable th) {
             jSONObject2 = null;
         }
         if (jSONObject2 == null) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.network_error), EmptyListValue.INSTANCE);
+            reportError(unreadableMessage(status));
         } else if (jSONObject2.optBoolean("success")) {
             if (this.allowSkipped) {
                 FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, null, EmptyListValue.INSTANCE);
@@ -129,18 +188,15 @@
                 }
                 FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, null, arrayList);
             }
-        } else if ("rate_limited".equals(jSONObject2.optString("error"))) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_toast_rate_limited), EmptyListValue.INSTANCE);
-        } else if ("stream_not_live".equals(jSONObject2.optString("error"))) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_invite_error_stream_not_live), EmptyListValue.INSTANCE);
-        } else if ("auth".equals(jSONObject2.optString("error"))) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_invite_error_auth), EmptyListValue.INSTANCE);
-        } else if ("stage_only".equals(jSONObject2.optString("error"))) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_invite_error_stage_only), EmptyListValue.INSTANCE);
-        } else if ("bad_request".equals(jSONObject2.optString("error"))) {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_invite_error_bad_request), EmptyListValue.INSTANCE);
         } else {
-            FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(R.string.live_invite_error_generic), EmptyListValue.INSTANCE);
-        }
+            reportError(errorMessage(jSONObject2.optString("error"), status));
+        }
+    }
+
+    /**
+     * Ends the request as failed, with the given text and an empty id list.
+     */
+    private void reportError(int messageRes) {
+        FriendInviteHelper.postInviteTask(this.handler, this.invitees, this.invited, this.listener, this.userIds, this.allowSkipped, this.activity, this.count, this.limit, this.config, this.statusView, this.errorRes, this.activity.getString(messageRes), EmptyListValue.INSTANCE);
     }
 }
